The player reducer factory registration in TrackingModuleBlock is split between its definition and a single-use private helper that needs the Koin scope passed in by hand, with comments just to explain the hand-over. Simplify it so the registration reads in one place, with resolution behaviour unchanged.

The first factory definition in invoke does not build anything itself. It passes this@factory to createPlayerReducerFactoryBlock, and that private function calls scope.get for the MCDPGTrackingDispatcher and constructs AmaliaAudioPlayerModernPlayerTrackingReducer.Factory. The Scope parameter exists only because the helper sits outside the definition lambda, where get has no receiver. Two comments and the Scope import are there to support that detour, although the whole construction is one constructor call with one argument.

I want to put the constructor call directly in the definition lambda. The lambda already has a Scope as its receiver, so a plain get<MCDPGTrackingDispatcher>() resolves against the same scope that this@factory hands over today. Turning the helper into an extension on Scope would remove the parameter, but it would keep an indirection that serves one short call, so I prefer to drop the function. Its comment, the this@factory comment and the Scope import then have no purpose and go as well.

The registered type must not shift. The helper has no declared return type, so it is inferred from the constructor call as AmaliaAudioPlayerModernPlayerTrackingReducer.Factory. With that call as the last expression of the lambda, factory infers the same type, so the definition stays under the same key. The helper is private, so no other file can depend on it, and PlayerModernAudioModules still creates the block with TrackingModuleBlock() and no arguments.

Take a container that holds a dispatcher D. Two lookups of the reducer factory give two separate Factory objects today, each built with D, and they give the same result afterwards, because the definition remains a factory and not a single. If no dispatcher is registered, the get call fails during the lookup in both forms. A test should pin down that the type resolves when a dispatcher is present and that two lookups return different instances.

@@ -17,7 +17,6 @@
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingDispatcher
 import nl.garnolin.mcdpg.amalia.tracking.player.AmaliaPlayerTrackingSceneProvider
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 
 internal class TrackingModuleBlock : (Module) -> Unit {
     /**
@@ -26,9 +25,9 @@
     override fun invoke(module: Module) {
         module.apply {
             factory {
-                // this@factory hands over the Koin Scope of the definition lambda, so the helper
-                // can resolve the dispatcher from it.
-                createPlayerReducerFactoryBlock(this@factory)
+                AmaliaAudioPlayerModernPlayerTrackingReducer.Factory(
+                    get<MCDPGTrackingDispatcher>()
+                )
             }
 
             factory {
@@ -60,14 +59,4 @@
             }
         }
     }
-
-    /**
-     * The helper sits outside the definition lambda and has no Scope receiver, so it takes the
-     * Scope explicitly to call get.
-     */
-    private fun createPlayerReducerFactoryBlock(
-        scope: Scope
-    ) = AmaliaAudioPlayerModernPlayerTrackingReducer.Factory(
-        scope.get<MCDPGTrackingDispatcher>()
-    )
 }
